The local contact table can be searched, added to and updated for the logged-in account, but a contact can't be taken out again. A colleague who has left stays stored and keeps being found. Let callers remove a contact by its linkman id for the current account only, and tell them whether anything was stored. Without a logged-in account, nothing should happen.

The header comment describes everything this helper does with a contact: it looks a row up by linkman id and owner, merges new values into an existing row, or inserts a new one. Removal is not among these. Callers save contacts one at a time from a list, so a contact that drops out of that list is probably never touched again, and its old row keeps answering lookups. The gap belongs here, because this class already decides what identifies a contact: the linkman id together with the current account's linkman id.

The owner has to be part of the removal condition. saveLinkman stamps each row with the current account as owner, so the same colleague can be stored once per account on one device. Deleting by linkman id alone would also empty the other account's copy. I therefore take the owner id from UserManager, as saveLinkman does, and put both conditions in the query. If no account is logged in there is no owner to match, so deleteLinkman returns false before it touches the database.

All matching rows should go, not just one. saveLinkman is public, gives every object a fresh _id and inserts it without looking for an existing row, so two direct calls for the same contact probably leave two rows. Removing only the first would let the contact reappear from the second. Loading the entities and handing them to the dao would also work, but it reads whole objects only to discard them. A delete query built from the same QueryBuilder as the count keeps both statements on one condition. That form does not detach entities from the greenDAO session, which I accept here: a later query needs a row in the table to return anything, and a contact saved again gets a new _id, so a leftover cached object should not come back. An object a caller already holds simply no longer has a row behind it.

Take account 2001 with contact 1001 stored twice, and account 2002 with its own row for 1001. At present nothing described in the header takes any of these away, and saving 1001 again only merges into a stored row. With the new method, deleteLinkman("1001") under account 2001 counts 2, deletes both and returns true; a second call counts 0 and returns false. The row owned by 2002 is still there after both calls.

A test should pin down exactly those results: true then false, duplicates gone, the other owner's row intact, and false with no account. It is also worth saving 1001 again after the removal and checking that it is stored as a new row. The insert in saveLinkman stays as it is, and the header comment gains a sentence on removal so that it still covers what the class does.

@@ -3,7 +3,8 @@
  * together with the current account's linkman id as owner, and lookups and saves both filter on
  * that pair. saveOrReplaceLinkman checks for a stored row for that pair. If one exists it merges
  * the new values into it through replaceLinkman; otherwise it inserts the object through
- * saveLinkman.
+ * saveLinkman. deleteLinkman removes every row stored for the pair and reports whether there was
+ * one.
  */
 package com.alrinor.bravanix.db.dbutil;
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * 删除当前账号下的一条同事信息
+     *
+     * @param linkmanId
+     * @return 本地存有该同事信息并已删除时返回true，否则返回false
+     */
+    public static boolean deleteLinkman(String linkmanId) {
+        // Without a logged-in account no owner id exists, so there is nothing to remove.
+        if (UserManager.getInstance().getAccount() == null) {
+            return false;
+        }
+        String ownerId = UserManager.getInstance().getAccount().getLinkmanId();
+        // The owner is part of the condition, so the same contact stored for another account is
+        // kept.
+        QueryBuilder<Linkman> qb = DatabaseManager.getInstance().getDaoSession()
+                .getLinkmanDao()
+                .queryBuilder();
+        qb.where(LinkmanDao.Properties.LinkmanId.eq(linkmanId), LinkmanDao.Properties.OwnerId.eq(ownerId));
+        if (qb.count() == 0) {
+            return false;
+        }
+        // All matching rows go at once; a remaining duplicate would make the contact show up
+        // again.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
      * 更新一条同事信息
      */
     private static void replaceLinkman(Linkman result, Linkman linkman) {
